The detail header in this fragment adds rows on top of whatever is already there. When the presenter delivers detail data a second time, for example because the tabs are set up again, a second full set of rows appears under the first. A result without details leaves the previous record's rows and line items in place. The grey striping also relies on about thirty hand-typed true/false flags that must stay in strict alternation, so inserting or removing a single row shifts every stripe after it. Each load should replace the header, and the striping should follow row position automatically.

showProductList is the only place that fills the two header containers. It takes the result's details and, when they are non-null, adds eleven rows to headerItemContainerSmall and then a longer run to headerItemContainer, ending with the content row. Nothing in the method clears either container first, and its own comment says so: each call adds another full set. When details is null, nothing is added, so the rows of the previous call stay on screen. contentItems also keeps the list from that earlier call.

setupTabs calls presenter.loadDetail, and the presenter answers through showProductList. setupTabs runs from onViewCreated, or, in shipment-only mode, from showDetail instead. So once a second call happens, the header simply doubles. If the same result arrives twice, headerItemContainerSmall ends up with 22 rows instead of 11 under the present lines. Assuming addDetailView adds one row per call, headerItemContainer holds two runs of twenty, with two content rows.

The second weakness is how striping is decided. Every row carries a literal boolean, which for createHeaderRow paints grayShade6 and is passed to FenbeRenDetailViews.addDetailView for the others. When I trace the literals, they form one unbroken alternation across both containers. The small container runs true, false, true and so on for its eleven rows, from client name to special requirement, so shaded rows sit at even positions 0 through 10. The expanded container starts with false at origin and keeps alternating to true at the content row. That is exactly position 11 through position 30 of the same count. The intent is clearly "shade every other row of the whole header, starting with the first". It is written out by hand, though, so any new row in the middle needs every later literal flipped.

I want one fix that covers both problems. Every call to showProductList should start from an empty header, and the shading flag should come from a running position rather than from the literals. A private counter, reset with the containers at the top of showProductList, will be read by a small helper that returns whether the current position is even and then advances. Each row then passes nextRowShaded() where it passes a literal today. Because the counter is not reset between the two containers, the expanded rows continue the small container's count, which reproduces today's pattern exactly. Position 11, origin, comes out unshaded, and position 30, the content row, comes out shaded, as now.

One alternative would be to read the shading from the container's child count at the moment a row is added. I prefer the counter. I do not know whether addDetailView always adds a row. It might skip empty values, in which case a count taken from the containers would shift the stripes compared with today. The counter advances once per call site, just as each literal today is fixed per call site, so the output stays identical whatever addDetailView does internally. A second alternative would be to restructure the method into one helper per container. That would re-indent nearly every line for no functional gain, and the "if (details != null)" shape is fine as it is.

Clearing uses removeAllViews on both containers before the null check. These containers probably hold only the rows this method puts there. The existing comment treats their content as nothing but appended rows, and the show-more toggle only switches headerItemContainer's visibility. The clearing happens before the details check on purpose. A result without details should not leave the previous record's header on screen, so after such a call both containers are empty.

contentItems needs the same treatment. ClickHandler reads fragment.contentItems when the content row is tapped, and createHeaderRow checks it to decide whether that row gets the forward arrow. I reset it to null at the top and then assign details.lineItems inside the branch, before the content row is built, as now. A caller reading contentItems after a call whose details were null will therefore see null rather than the stale list. That is the one difference visible from outside, and it is intended. No content row exists in that case, so nothing can become clickable from it anyway.

The order of evaluation matters for the helper. Java evaluates arguments left to right, and each row statement contains exactly one nextRowShaded() call, so positions advance in the same source order the rows are added in. The createHeaderRow rows wrapped in addView are no exception: the helper runs while createHeaderRow's arguments are evaluated, before that row is attached, which is fine because the helper does not look at the containers.

Some behaviour deliberately stays as it is. details.options.get(0) still throws when options is null or empty. The declared value still goes through Double.parseDouble and throws on non-numeric text. I am not widening this change into input validation. I do adjust the comment about get(0): the old rows are now already gone when it throws, so the header is left empty rather than "before any row is added" leaving the old one. The poNumber comment is still accurate, so it stays. createHeaderRow keeps its signature and still takes a plain boolean, because FenbeRenDetailViews calls it with its own flag and must get the same row it gets today.

Two comments in showProductList become false and need rewriting. One is the note that rows are appended without clearing. The other is the note that the boolean arguments alternate in the order rows are added. The second becomes a description of the position rule. The javadoc on contentItems also gains the fact that it is null after a call without details. The new counter gets its own short javadoc saying where it is reset and that it runs across both containers.

For a concrete before and after, take one result whose details carry a single option, a numeric poNumber and a non-empty lineItems list, delivered twice. Today that gives 22 rows in the small container and two full runs in the expanded one, with the content row appearing twice. After the change there are 11 and 20 rows, with one content row, shaded, and the first summary row, client name, shaded as before. Now take a first call with details, then a second with details null. Today the first call's rows and contentItems survive. After the change both containers are empty and contentItems is null.

A test should render a result twice and assert that both containers hold the same number of children after the second call as after the first. It should render a result with null details after a populated one and check that both containers are empty and contentItems is null. It should also compare each row's background against the old fixed pattern, grayShade6 at even overall positions and none at odd ones, to prove the striping is unchanged.

Nothing else in the fragment has to move. onClick still toggles headerItemContainer's visibility, and removing children does not touch that, so an expanded header stays expanded across a reload. The saved-state keys, the tab bundle and the presenter calls are untouched.

@@ -101,9 +101,16 @@
 	public EntityKindInfo uploadDropdown;
 	/**
 	 * Line items from the last showProductList call. createHeaderRow checks them to decide whether
-	 * the content row gets a forward arrow and a click handler.
+	 * the content row gets a forward arrow and a click handler. A call whose result has no details
+	 * leaves it null.
 	 */
 	public List<InvoiceDocument.ProductLine> contentItems;
+
+	/**
+	 * Position of the next header row, counted through headerItemContainerSmall and then on through
+	 * headerItemContainer. showProductList sets it back to 0 before it adds any row.
+	 */
+	private int headerRowIndex = 0;
 
 	@BindView(R.id.orderNumberTextView)
 	public TextView orderNumberTextView;
@@ -150,42 +157,48 @@
 	public void showProductList(InvoiceDocument result) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		InvoiceDocument.InvoiceDetails details = result.details;
-		// When details is null, nothing is added. Rows are appended without clearing either
-		// container, so each call adds another full set.
+		// Each call replaces the header of the previous one instead of adding a second set under
+		// it. The line items are dropped too, so a stale list cannot make the new content row
+		// clickable. When details is null, both containers are left empty.
+		headerItemContainerSmall.removeAllViews();
+		headerItemContainer.removeAllViews();
+		contentItems = null;
+		headerRowIndex = 0;
 		if (details != null) {
 			// This must run before the content row at the end is created, because createHeaderRow
 			// reads contentItems at that moment.
 			contentItems = details.lineItems;
 
 			// details.options must be non-null with at least one element. Otherwise get(0) throws
-			// before any row is added.
+			// after the old rows are removed and before any new row is added.
 			headerItemContainerSmall.addView(createHeaderRow(inflater,
 					getString(R.string.client_name_),
 					TextColorUtils.orDash(details.options.get(0)
 							.getName()),
-					true));
-			// The boolean arguments alternate true/false in the order the rows are added, in both
-			// containers. For createHeaderRow, that flag paints the row background grayShade6.
+					nextRowShaded()));
+			// Every row asks nextRowShaded once, in the order the rows are added, and the count
+			// runs on from this container into headerItemContainer. Rows at even positions get the
+			// grayShade6 background, so the stripes alternate across the whole header.
 			FenbeRenDetailViews.addDetailView(details.shipDate, this, inflater,
-					getString(R.string.relationship_manager), false,
+					getString(R.string.relationship_manager), nextRowShaded(),
 					headerItemContainerSmall);
 			FenbeRenDetailViews.addDetailView(details.contactEmail, this, inflater,
-					getString(R.string.email), true, headerItemContainerSmall);
+					getString(R.string.email), nextRowShaded(), headerItemContainerSmall);
 			FenbeRenDetailViews.addDetailView(details.billToState, this, inflater,
-					getString(R.string.transport_speed), false,
+					getString(R.string.transport_speed), nextRowShaded(),
 					headerItemContainerSmall);
 			FenbeRenDetailViews.addDetailView(details.billToZip, this, inflater,
 					getString(R.string.temperature_type_label),
-					true, headerItemContainerSmall);
+					nextRowShaded(), headerItemContainerSmall);
 			headerItemContainerSmall.addView(createHeaderRow(inflater,
 					getString(R.string.total_number_of_pallets),
 					TextColorUtils.orDash(String.valueOf(details.lineCount)),
-					false));
+					nextRowShaded()));
 			FenbeRenDetailViews.addDetailView(details.trackingNumber, this, inflater,
-					getString(R.string.tax_status), true,
+					getString(R.string.tax_status), nextRowShaded(),
 					headerItemContainerSmall);
 			FenbeRenDetailViews.addDetailView(details.billToAddress, this, inflater,
-					getString(R.string.pick_up_ref_number), false,
+					getString(R.string.pick_up_ref_number), nextRowShaded(),
 					headerItemContainerSmall);
 			// A null or empty poNumber shows "-". Any other text is parsed as a double before
 			// formatting, so non-numeric text throws NumberFormatException. For example, "1250.5"
@@ -198,82 +211,82 @@
 							"-" :
 							CurrencyFormatter.format(
 									Double.parseDouble(details.poNumber)),
-					true));
+					nextRowShaded()));
 			FenbeRenDetailViews.addDetailView(details.status, this, inflater,
 					getString(R.string.other_special_requirements),
-					false, headerItemContainerSmall);
+					nextRowShaded(), headerItemContainerSmall);
 			FenbeRenDetailViews.addDetailView(details.channel, this, inflater,
 					getString(R.string.special_requirement),
-					true, headerItemContainerSmall);
+					nextRowShaded(), headerItemContainerSmall);
 
 			// From here on, rows go into headerItemContainer, which the show-more toggle hides and
 			// shows. The rows above go into headerItemContainerSmall, which onClick never hides.
 			FenbeRenDetailViews.addDetailView(details.shipToCity, this, inflater,
-					getString(R.string.origin_), false,
+					getString(R.string.origin_), nextRowShaded(),
 					headerItemContainer);
 			FenbeRenDetailViews.addDetailView(details.terms, this, inflater,
 					getString(R.string.origin_address_label),
-					true, headerItemContainer);
+					nextRowShaded(), headerItemContainer);
 			FenbeRenDetailViews.addDetailView(details.notes, this, inflater,
 					getString(R.string.contact_name_at_origin),
-					false,
+					nextRowShaded(),
 					headerItemContainer);
 			FenbeRenDetailViews.addDetailView(details.currency, this, inflater,
 					getString(R.string.origin_phone),
-					true, headerItemContainer);
+					nextRowShaded(), headerItemContainer);
 			FenbeRenDetailViews.addDetailView(details.exchangeRate, this, inflater,
 					getString(R.string.contact_email_bol),
-					false, headerItemContainer);
+					nextRowShaded(), headerItemContainer);
 			FenbeRenDetailViews.addDetailView(details.subtotal, this, inflater,
-					getString(R.string.origin_details), true,
+					getString(R.string.origin_details), nextRowShaded(),
 					headerItemContainer);
 
 			FenbeRenDetailViews.addDetailView(details.shipToState, this, inflater,
-					getString(R.string.destination), false,
+					getString(R.string.destination), nextRowShaded(),
 					headerItemContainer);
 			FenbeRenDetailViews.addDetailView(details.carrier, this, inflater,
 					getString(R.string.destination_address_label),
-					true, headerItemContainer);
+					nextRowShaded(), headerItemContainer);
 			FenbeRenDetailViews.addDetailView(details.totalAmount, this, inflater,
 					getString(R.string.contact_name_at_destination),
-					false, headerItemContainer);
+					nextRowShaded(), headerItemContainer);
 			FenbeRenDetailViews.addDetailView(details.createdBy, this, inflater,
 					getString(R.string.destination_email),
-					true, headerItemContainer);
+					nextRowShaded(), headerItemContainer);
 			FenbeRenDetailViews.addDetailView(details.updatedBy, this, inflater,
-					getString(R.string.destination_phone), false,
+					getString(R.string.destination_phone), nextRowShaded(),
 					headerItemContainer);
 			FenbeRenDetailViews.addDetailView(details.taxAmount, this, inflater,
-					getString(R.string.destination_details), true,
+					getString(R.string.destination_details), nextRowShaded(),
 					headerItemContainer);
 
 			FenbeRenDetailViews.addDetailView(details.shipToName, this, inflater,
-					getString(R.string.shipment_status_), false,
+					getString(R.string.shipment_status_), nextRowShaded(),
 					headerItemContainer);
 
 			FenbeRenDetailViews.addDetailView(details.dueDate, this, inflater,
-					getString(R.string.shipment_coordinator), true,
+					getString(R.string.shipment_coordinator), nextRowShaded(),
 					headerItemContainer);
 			FenbeRenDetailViews.addDetailView(details.contactName, this, inflater,
-					getString(R.string.estimated_pickup_date), false,
+					getString(R.string.estimated_pickup_date), nextRowShaded(),
 					headerItemContainer);
 			FenbeRenDetailViews.addDetailView(details.billToName, this, inflater,
 					getString(R.string.special_pickup_instruction),
-					true, headerItemContainer);
+					nextRowShaded(), headerItemContainer);
 			FenbeRenDetailViews.addDetailView(details.shipToZip, this, inflater,
-					getString(R.string.estimated_arrival_date), false,
+					getString(R.string.estimated_arrival_date), nextRowShaded(),
 					headerItemContainer);
 			FenbeRenDetailViews.addDetailView(details.billToCity, this, inflater,
 					getString(R.string.special_delivery_instruction),
-					true, headerItemContainer);
+					nextRowShaded(), headerItemContainer);
 			FenbeRenDetailViews.addDetailView(details.contactPhone, this, inflater,
-					getString(R.string.actual_arrival_date), false,
+					getString(R.string.actual_arrival_date), nextRowShaded(),
 					headerItemContainer);
 
 			// The null value shows as an empty string. createHeaderRow recognises this row by its
 			// title and makes it clickable when contentItems is non-empty.
 			headerItemContainer.addView(createHeaderRow(inflater,
-					getString(R.string.content_label), null, true));
+					getString(R.string.content_label), null, nextRowShaded()));
 
 		}
 	}
@@ -472,6 +485,18 @@
 					.getColor(getActivity(), R.color.grayShade6));
 		}
 		return row;
+	}
+
+	/**
+	 * Returns whether the header row at the current position gets the grayShade6 background, then
+	 * moves on to the next position. Even positions are shaded, so the first row is shaded and
+	 * the stripes alternate however many rows are added or removed in showProductList.
+	 */
+	private boolean nextRowShaded() {
+
+		boolean shaded = headerRowIndex % 2 == 0;
+		headerRowIndex++;
+		return shaded;
 	}
 
 	/**
